The balloon background breaks when the arrow position comes close to the right edge. The left piece is held at least 30 pixels wide, but the right side has no such limit. The arrow can run past the view's width and give the right piece inverted bounds.

An unknown arrow type value in the layout makes the right piece cover the whole width, on top of the left one. The bottom arrow is also laid out with the top arrow's width.

The three pieces should always tile the width with no gaps, overlaps or inverted bounds, whatever the arrow position, view width or attribute value.

dispatchDraw builds the background from three nine-patches placed side by side. The left piece runs from 0 to `mArrowX - mArrowHalfWidth`, and that end is raised to 30 when it would be 30 or less. For TOP_ARROW and BOTTOM_ARROW the arrow piece starts at that point and is `mArrowWidth` wide. For NO_ARROW the arrow's right edge is just the left piece's end. The right piece then runs from the arrow's right edge to `width`. Only the left side has a floor. Nothing stops the split from moving past the right edge.

Take a width of 300, an arrow width of 40 and mArrowX of 290. Today the left piece is 0 to 270 and the arrow is 270 to 310, which is wider than the view. The right piece gets bounds from 310 to 300, so its left is greater than its right. A nine-patch given inverted bounds draws nothing useful. The balloon loses its right-hand rim and the arrow is cut off at the edge.

This is not far-fetched. Both callers work out the arrow position from coordinates of other views, minus the balloon's own x offset. One uses the centre of a graph rectangle and the other a timeline arrow position. An anchor near the right of the screen probably lands close to or beyond the balloon's right edge.

The default branch of the switch has a second problem. An arrow type other than 0, 1 or 2 sets `arrowDrawableRightPosition` to 0. The right piece then spans the whole width and is drawn over the left piece. The value comes straight from `a.getInt(0, 0)` and is never checked. A layout that sets some other number therefore gets overlapping pieces and no error. The fix is to accept only TOP_ARROW and BOTTOM_ARROW in parseAttrs and treat anything else as NO_ARROW. The switch in dispatchDraw then only needs a default for the no-arrow case, and the overlapping layout cannot happen.

The third weakness is the arrow width. initialize takes `mArrowWidth` from the top arrow image, and the comment says it is used for both types. A bottom arrow is therefore stretched or squeezed to the top arrow's width if the two images differ. parseAttrs also calls initialize a second time just to finish. That loads all four drawables again, even though only the width depends on the type, which is not known during the first call.

I will move the width calculation into a small private helper. It picks the bottom arrow image for BOTTOM_ARROW and the top arrow image otherwise. initialize calls it once with the default type, and parseAttrs calls it again once the type is known, in place of the second initialize. With NO_ARROW the top arrow's half width still decides where the split falls. That keeps the present split for arrowless balloons unchanged.

For the clamping, the obvious fix would be a second `if` that lowers the split on the right, mirroring the existing floor. The order matters, though, because the two limits can conflict when the view is narrow. I apply the right-side limit first: the left piece's end may not pass `width - MIN_SIDE_WIDTH - arrowWidth`. The existing floor runs after it, so when both cannot hold, the left piece keeps its 30 pixels as it always has.

Finally, no edge may pass `width`. The arrow's right edge is taken as the smaller of `leftEnd + arrowWidth` and `width`. In the worst case the right piece collapses to zero width instead of getting inverted bounds.

The 30 becomes a named constant so both rules clearly use the same number. I keep it at 30 raw pixels. Switching it to density-scaled units would change every existing balloon on high-density screens, and this task is about correctness, not sizing.

Here is how the new lines handle the example. Width 300, arrow width 40 and mArrowX 290 give a left end of 270. That is above 300 − 30 − 40 = 230, so it drops to 230. The result is left 0 to 230, arrow 230 to 270 and right 270 to 300. For a narrow case, take width 80, arrow width 40 and mArrowX 70. Today that gives left 0 to 50, arrow 50 to 90 and right 90 to 80, which is inverted. Under the new lines, 50 is first lowered to the limit of 10 and then raised back to 30. The pieces become left 0 to 30, arrow 30 to 70 and right 70 to 80, all inside the view.

A position in the middle is unaffected. mArrowX 200 with width 300 still gives 0 to 180, 180 to 220 and 220 to 300, matching the example in the existing comment. The left floor still turns mArrowX 40 into an arrow from 30 to 70.

Without an arrow, arrowWidth counts as 0 in the limits. The right piece then keeps 30 pixels against the split point itself, and its start equals the left piece's end as before. For an unrecognised attribute value, the new lines give the NO_ARROW layout instead of a full-width right piece over the left one.

I am also restructuring dispatchDraw a little. The arrow drawable is picked first, so its width is known before the split is clamped. Both arrow types then share one setBounds call, since they differ only in image and both span the full height. The draw calls after the bounds are set stay as they are, with children still drawn last.

The comments that describe the old behaviour need updating: the arrow-width note in initialize, the attribute note in parseAttrs, and the switch comment about unknown types starting at 0. The setArrowX doc should say that values near either edge are pulled in when drawing, so callers know the arrow may not be centred on the x they pass. The setter still does not request a redraw.

A test should set a layout width and check the bounds of the three drawables after a draw. Useful positions are one in the middle, one near the left edge, one near the right edge, and one in a view narrower than 60 plus the arrow width. In each case the left piece should start at 0 and the pieces should meet end to end. The right piece should end at the width, and no piece should have its left greater than its right. A case with an attribute value of 5 should give the same bounds as NO_ARROW.

@@ -23,6 +23,12 @@
     private static final int NO_ARROW = 0;
     private static final int TOP_ARROW = 1;
     private static final int BOTTOM_ARROW = 2;
+
+    /**
+     * Narrowest width in pixels kept by the left piece and, when there is room, by the right
+     * piece when the arrow is pushed towards either edge.
+     */
+    private static final int MIN_SIDE_WIDTH = 30;
 
     private int mArrowType;
     private NinePatchDrawable mTopArrowNinePatchDrawable;
@@ -69,25 +75,46 @@
         mRightNinePatchDrawable = (NinePatchDrawable) getResources().getDrawable(
                 R.drawable.balloon_right);
 
-        // Arrow width comes from the top arrow image and is used for both arrow types; half of it
-        // centers the arrow on mArrowX.
-        mArrowWidth = mTopArrowNinePatchDrawable.getIntrinsicWidth();
+        updateArrowWidth();
+    }
+
+    /**
+     * Takes the arrow width from the image of the current arrow type, so a bottom arrow is laid
+     * out with its own width rather than the top arrow's; half of it centers the arrow on
+     * mArrowX. Without an arrow the top arrow's width still decides where the split falls.
+     */
+    private void updateArrowWidth() {
+        NinePatchDrawable arrowNinePatchDrawable = mArrowType == BOTTOM_ARROW
+                ? mBottomArrowNinePatchDrawable : mTopArrowNinePatchDrawable;
+        mArrowWidth = arrowNinePatchDrawable.getIntrinsicWidth();
         mArrowHalfWidth = mArrowWidth / 2;
     }
 
     private void parseAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BalloonLayoutStyleable);
         // Reads the first attribute of BalloonLayoutStyleable and defaults to NO_ARROW when the
-        // layout does not set it.
-        mArrowType = a.getInt(0, 0);
+        // layout does not set it. Any value other than the known arrow types is also treated as
+        // NO_ARROW, so the pieces never overlap.
+        int arrowType = a.getInt(0, NO_ARROW);
         a.recycle();
 
-        initialize();
+        switch (arrowType) {
+            case TOP_ARROW:
+            case BOTTOM_ARROW:
+                mArrowType = arrowType;
+                break;
+            default:
+                mArrowType = NO_ARROW;
+        }
+
+        // The drawables are already loaded; only the arrow width depends on the type.
+        updateArrowWidth();
     }
 
     /**
      * The value is in this layout's own coordinates and is used on the next draw; this setter does
-     * not request one.
+     * not request one. A value too close to either edge is pulled in when drawing, so the arrow is
+     * then no longer centered on it.
      */
     public void setArrowX(int x) {
         mArrowX = x;
@@ -98,44 +125,50 @@
         final int width = getWidth();
         final int height = getHeight();
 
+        NinePatchDrawable arrowNinePatchDrawable;
+        // Top and bottom arrows differ only in image and both span the full height. With no arrow
+        // the right piece starts where the left one ends.
+        switch (mArrowType) {
+            case TOP_ARROW:
+                arrowNinePatchDrawable = mTopArrowNinePatchDrawable;
+                break;
+            case BOTTOM_ARROW:
+                arrowNinePatchDrawable = mBottomArrowNinePatchDrawable;
+                break;
+            default:
+                arrowNinePatchDrawable = null;
+        }
+        final int arrowWidth = arrowNinePatchDrawable != null ? mArrowWidth : 0;
+
         int leftDrawableLeftPosition = 0;
         // Left piece ends half an arrow before mArrowX, e.g. mArrowX 200 with arrow width 40 gives
         // left 0 to 180, arrow 180 to 220 and right 220 to the full width.
         int leftDrawableRightPosition = mArrowX - mArrowHalfWidth;
+        // The right piece keeps MIN_SIDE_WIDTH pixels too: width 300 with arrow width 40 and
+        // mArrowX 290 gives 270, which is lowered to 230, so the arrow spans 230 to 270 and the
+        // right piece 270 to 300.
+        if (leftDrawableRightPosition > width - MIN_SIDE_WIDTH - arrowWidth) {
+            leftDrawableRightPosition = width - MIN_SIDE_WIDTH - arrowWidth;
+        }
         // The left piece is never narrower than 30 pixels: mArrowX 40 gives 20, which is raised to
-        // 30, so the arrow spans 30 to 70 and is no longer centered on 40.
-        if (leftDrawableRightPosition <= 30) {
-            leftDrawableRightPosition = 30;
+        // 30, so the arrow spans 30 to 70 and is no longer centered on 40. This rule wins when the
+        // view is too narrow for both sides.
+        if (leftDrawableRightPosition <= MIN_SIDE_WIDTH) {
+            leftDrawableRightPosition = MIN_SIDE_WIDTH;
+        }
+        // No piece reaches past the right edge; in a very narrow view the right piece shrinks to
+        // nothing instead of getting inverted bounds.
+        if (leftDrawableRightPosition > width) {
+            leftDrawableRightPosition = width;
         }
         mLeftNinePatchDrawable.setBounds(leftDrawableLeftPosition, 0, leftDrawableRightPosition,
                 height);
 
-        int arrowDrawableLeftPosition;
-        int arrowDrawableRightPosition;
-        NinePatchDrawable arrowNinePatchDrawable = null;
-        // Top and bottom arrows differ only in image and both span the full height. With no arrow
-        // the right piece starts where the left one ends, and an unknown type starts it at 0
-        // across the whole width.
-        switch (mArrowType) {
-            case TOP_ARROW:
-                arrowDrawableLeftPosition = leftDrawableRightPosition;
-                arrowDrawableRightPosition = arrowDrawableLeftPosition + mArrowWidth;
-                arrowNinePatchDrawable = mTopArrowNinePatchDrawable;
-                arrowNinePatchDrawable.setBounds(arrowDrawableLeftPosition, 0,
-                        arrowDrawableRightPosition, height);
-                break;
-            case BOTTOM_ARROW:
-                arrowDrawableLeftPosition = leftDrawableRightPosition;
-                arrowDrawableRightPosition = arrowDrawableLeftPosition + mArrowWidth;
-                arrowNinePatchDrawable = mBottomArrowNinePatchDrawable;
-                arrowNinePatchDrawable.setBounds(arrowDrawableLeftPosition, 0,
-                        arrowDrawableRightPosition, height);
-                break;
-            case NO_ARROW:
-                arrowDrawableRightPosition = leftDrawableRightPosition;
-                break;
-            default:
-                arrowDrawableRightPosition = 0;
+        final int arrowDrawableRightPosition = Math.min(leftDrawableRightPosition + arrowWidth,
+                width);
+        if (arrowNinePatchDrawable != null) {
+            arrowNinePatchDrawable.setBounds(leftDrawableRightPosition, 0,
+                    arrowDrawableRightPosition, height);
         }
 
         mRightNinePatchDrawable.setBounds(arrowDrawableRightPosition, 0, width, height);
